The attachment tests cover creating, refusing, deleting and previewing attachments, but nothing checks what happens when an existing attachment is opened again and only its name is changed. A save there could silently add a second row, keep the old name, or drop the stored file. A test should pin down that such a rename updates the one row in place and leaves the stored file untouched.

The test class builds existing attachments with storedAttachment, which inserts a row without a file, and opens them with startEditor("attachTableID", id). Today that path is used only to delete an attachment and to preview a rotated JPEG. The save path, saveClicked followed by waitFor(edit::isFinishing) and the msg_save_successfull toast, is exercised only for a brand new attachment built from parentTableID. So the editor's update branch is covered by nothing: not whether it reuses the row, not whether it writes the new name, and not whether it keeps file_name and the file at the row's attachment path.

I want one focused test next to the delete test, because it starts from the same setup. It stores "Blood test" / "blood.pdf" and writes 1000 bytes to user.getAttachmentPath(attachId, TYPE), just as the delete test does. It then opens the editor for that row and first checks that the name field shows "Blood test", so the test also proves the editor loads the existing row. After that it sets the name to "Blood count", saves, waits for the editor to finish and expects the same success toast as in the picker test.

For the checks I could reuse querySingleRowOrThrow inline, as the picker test does. But I need several columns of one known row, and repeating the cursor boilerplate with getColumnIndex and close each time would clutter the test. A small private helper that reads one column of the row with a given _id keeps the assertions short. It still goes through querySingleRowOrThrow, so a missing row fails loudly. Separately, a plain querySingleRowOrThrow over the whole table with no WHERE clause checks that the save did not insert a second row. That call throws unless exactly one row exists, which is the duplicate guard the picker test already relies on.

For example, with the row created as name "Blood test", file_name "blood.pdf" and file_size 1000, the expected state after renaming is still one row with that same _id. Its name is "Blood count", its file_name is still "blood.pdf", and the file at the attachment path still exists with length 1000. If the editor treated the rename as a new attachment, the table-wide single-row query would throw. If it rewrote or deleted the file because no new file was picked, the length or existence check would fail.

One edge I keep in mind is that the update may finish on the main thread or off it. waitFor idles the main looper until isFinishing holds, so both cases work without special handling. I add no date change, so the two-day-old created timestamp cannot trigger the future-date refusal, and the rename alone is what gets tested. Nothing else in the class changes. The helper is new and private, so no other test is affected.

@@ -220,6 +220,29 @@
         assertNull(AppUtils.queryFirstRow("SELECT _id FROM user_disease_attachment", null));
         assertEquals(edit.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void renamingExistingAttachmentUpdatesRowAndKeepsFile() throws Exception {
+        int attachId = storedAttachment("Blood test", "blood.pdf");
+        File file = new File(user.getAttachmentPath(attachId, TYPE));
+        writeBytes(file, 1000);
+        AttachEditActivity edit = startEditor("attachTableID", attachId);
+        // The editor loads the stored name before anything is changed.
+        assertEquals("Blood test", text(edit, R.id.attach_edit_name));
+
+        ((TextView) edit.findViewById(R.id.attach_edit_name)).setText("Blood count");
+        edit.saveClicked(null);
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.msg_save_successfull), ShadowToast.getTextOfLatestToast());
+
+        // Throws unless exactly one row exists, so the rename must not have added a second row.
+        AppUtils.querySingleRowOrThrow("SELECT _id FROM user_disease_attachment", null).close();
+        assertEquals("Blood count", storedColumn(attachId, "name"));
+        assertEquals("blood.pdf", storedColumn(attachId, "file_name"));
+        // No new file was picked, so the stored file stays as it was.
+        assertTrue(file.exists());
+        assertEquals(1000, file.length());
     }
 
     @Test
@@ -334,6 +357,15 @@
                 "file_name", fileName, "file_size", 1000L, "created_date_ts", ts, "modified_date_ts", ts);
     }
 
+    /** Reads one column of the attachment row with the given id; throws if the row is missing. */
+    private static String storedColumn(int attachId, String column) {
+        Cursor row = AppUtils.querySingleRowOrThrow("SELECT * FROM user_disease_attachment WHERE _id = ?",
+                new String[]{String.valueOf(attachId)});
+        String value = row.getString(row.getColumnIndex(column));
+        row.close();
+        return value;
+    }
+
     /**
      * idExtra is parentTableID for a new attachment under the disease, or attachTableID for an
      * existing attachment row.
